From the login page a user can open password recovery, but the Back button does nothing useful there. The profile container ignores back presses on the recovery page, so the press goes to the host activity and usually leaves the screen, instead of returning to the login form the user came from. Registration, edit and password change already step back inside the profile area. Back on the recovery page should behave the same way: it should show the login page again and re-enable the menu icon. The notes in the class should describe this.

ProfileFragment holds one child page at a time in the fr_profile_main_page container. It decides whether to handle a back press itself through doIfBlockingActivity, which the host calls first. LoginActivity uses it as "if (!profileFragment.doIfBlockingActivity())", and MainActivity probably does the same once it finds a ProfileFragment in its main container. doIfBlockingActivity only acts when isBackActivated is true. That flag is set to true by onRegisterRequested, onEditRequested and onChangePasswordRequested. pushProfilePage and pushLoginPage set it back to false.

onRecoveryRequested explicitly sets isBackActivated to false before it pushes PasswordRecoveryFragment. Its own comment admits that back presses on that page are not handled by this fragment. The cause of the gap is plain: the recovery page is the only sub-page opened from the login page that gives up the back press, and doIfBlockingActivity has no branch for it either. So even with the flag set, it would return true without switching pages, because it only recognises PasswordChangeFragment and RegisterEditFragment.

Here is a concrete case under the present lines. The user is on the login page, taps recovery, and presses Back. isBackActivated is false, so doIfBlockingActivity returns false, and LoginActivity runs its own back handling. That probably closes the activity, and the menu icon stays deactivated until something else re-enables it. Under the new lines, isBackActivated is true on the recovery page. findFragmentById(containerView) returns the PasswordRecoveryFragment, and the new branch calls pushLoginPage. That call resets isBackActivated to false, calls onMenuIconIsActive(true), and replaces the container with a fresh LoginFragment. doIfBlockingActivity then returns true and the activity does nothing further. A second Back on the login page finds isBackActivated false and reaches the activity as before.

Two fixes suggest themselves. One is to let the host activity manage the recovery page through the back stack by adding addToBackStack in pushFragment. That would change every page switch, mix a system back stack with the manual flag-based navigation, and let Back unwind into stale user or login pages after login or logout. The fragment already has a single place that maps the current page to its "back" destination. Extending that mapping with one branch keeps the navigation model consistent, so that is the route I take. Recovery can only be reached from the login page, so the login page is the right destination. Unlike the RegisterEditFragment branch, it needs no check of the fragment's state.

The recovery page keeps the menu icon deactivated, exactly as now. Only the flag changes in onRecoveryRequested. The new branch comes first in the chain, but the order does not matter because the three fragment types are distinct classes. PasswordRecoveryFragment lives in the same package and is already referenced here, so no import is needed. If the view is rebuilt while recovery is shown, onCreateView has the presenter pick the user or login page again. Both of those paths reset isBackActivated to false, so a stale true flag cannot survive into a page that should not block Back.

Several comments become false and need updating. The field comment lists which pages set isBackActivated. The comment in onRecoveryRequested says the recovery page leaves the flag false. The doIfBlockingActivity javadoc lists the pages it handles and where each one leads. The class header describes the navigation rules, and it should mention that Back from recovery returns to the login page.

Callers see no new API. The OnProfileCallbacks interface, getInstance and doIfBlockingActivity keep their signatures. The only observable difference is that doIfBlockingActivity now returns true while the recovery page is displayed, and that onMenuIconIsActive(true) is called when Back leaves it.

A test should open recovery from the login page and call doIfBlockingActivity. It should expect true, a LoginFragment in the container, and onMenuIconIsActive(true) delivered to the host. A second call right after should return false. The existing cases should still hold: Back from password change or edit goes to the user page, Back from registration goes to the login page, and Back from the user page is left to the activity.

@@ -4,7 +4,8 @@
  * login page, and from then on each page reports back through the callback interfaces implemented
  * here. Every switch goes through pushFragment and also tells the host whether the menu icon is
  * active. Login, registration and edit save the returned user to shared preferences before showing
- * the user page, while logout and password change delete it and show the login page.
+ * the user page, while logout and password change delete it and show the login page. A back press
+ * on the password recovery page returns to the login page it was opened from.
  */
 package jalriro.ge.travelguide.ui.fragments;
 
@@ -33,8 +34,8 @@
     ActivityBlockerFragment {
 
   /**
-   * True only while a register, edit or password change page is shown, and doIfBlockingActivity
-   * handles back presses only in that state.
+   * True only while a register, edit, password change or password recovery page is shown, and
+   * doIfBlockingActivity handles back presses only in that state.
    */
   private boolean           isBackActivated = false;
   private int                       containerView = R.id.fr_profile_main_page;
@@ -113,10 +114,10 @@
 
   @Override
   public void onRecoveryRequested() {
-    isBackActivated = false;
-    profileCallbacks.onMenuIconIsActive(false);
-    // The recovery page leaves isBackActivated false, so back presses on it are not handled by
-    // this fragment.
+    isBackActivated = true;
+    profileCallbacks.onMenuIconIsActive(false);
+    // The recovery page is only reached from the login page, so a back press on it returns there
+    // through doIfBlockingActivity.
     pushFragment(PasswordRecoveryFragment.getInstance(null, null));
   }
 
@@ -174,10 +175,10 @@
   }
 
   /**
-   * Returns true when it consumed the back press. From the password change page it goes to the
-   * user page, from registration to the login page, and from editing to the user page. If
-   * isBackActivated is false or the container is empty, it returns false and the activity handles
-   * back itself.
+   * Returns true when it consumed the back press. From the password recovery page it goes to the
+   * login page, from the password change page to the user page, from registration to the login
+   * page, and from editing to the user page. If isBackActivated is false or the container is
+   * empty, it returns false and the activity handles back itself.
    */
   @Override
   public boolean doIfBlockingActivity() {
@@ -185,7 +186,9 @@
       Fragment fragment =
           getActivity().getSupportFragmentManager().findFragmentById(containerView);
       if(fragment != null) {
-        if(fragment instanceof PasswordChangeFragment) {
+        if(fragment instanceof PasswordRecoveryFragment) {
+          pushLoginPage();
+        } else if(fragment instanceof PasswordChangeFragment) {
           pushProfilePage(SharedPrefUtils.getUserFromPref(getActivity()));
         } else if(fragment instanceof RegisterEditFragment) {
           if(((RegisterEditFragment)fragment).isRegistering()) {
